Refreshing the collection list from the menu while items are being edited leaves the screen half in edit mode. The list drops its edit controls and the bottom bar disappears, but the top bar still shows the finish button and the screen still records the first tab as being edited. The user has to tap finish, which has nothing left to finish, before edit is offered again. After a refresh, the top bar and the recorded edit state should agree with the list. The edit and finish buttons should otherwise behave as they do today.

Edit mode on this screen is spread over several pieces of state. There is the pair of top bar views, editDelLayout and editDelFinish, of which one is visible at a time. There are the recorded values firstTabEditing and otherTabEditing. And there is the fragment's side: its bottomLayout, and the editMode field on its adapter. The screen is only consistent when all of these move together.

The finish branch moves them together. It shows editDelLayout, hides editDelFinish, sets firstTabEditing to 0 when currentTab is 0, hides the bottom bar, clears editMode and calls notifyDataSetChanged. The refresh action repeats only the fragment half of that: bottom bar, editMode, redraw. It touches neither the two top bar views nor firstTabEditing. Its comment claims that it takes the list out of edit mode in the same steps as the finish button, which is true of the list and not of the screen around it.

The effect is easy to follow with values. Suppose currentTab is 0 and the user taps edit: firstTabEditing becomes 1, editDelLayout is GONE and editDelFinish is VISIBLE. The user then picks refresh. Under the present lines the adapter's editMode is false and the bottom bar is GONE, yet firstTabEditing is still 1 and editDelFinish is still VISIBLE. To edit again, the user must first tap a finish button that has nothing left to end. After the fix the same sequence gives firstTabEditing 0, editDelLayout VISIBLE, editDelFinish GONE and editMode false, so the next tap can start editing straight away.

The smallest repair would be to paste three more assignments into the refresh listener. I don't want that, because the fault comes precisely from the same sequence being written twice, with one copy incomplete. Ending edit mode on the first tab should exist once and be used from both places. I therefore put the recorded value and the fragment steps into a private method, leaveFirstTabEditing, which the finish branch and the refresh action both call.

The top bar needs slightly more thought, because it is shared while the edit state is kept per tab. Refresh always works on footprintFragment, whatever currentTab holds, whereas the finish branch only touches that fragment when currentTab is 0. If refresh simply forced the edit button back, it would be wrong whenever another tab was current and being edited. So the views should follow the recorded value of the current tab instead of being set by hand in each branch. A second private method, showEditButtons, reads firstTabEditing or otherTabEditing according to currentTab and sets both visibilities from it.

A second example shows why that matters. Take currentTab 1, otherTabEditing 1 and firstTabEditing 0, and refresh. The first tab's list is reloaded and is out of edit mode, and firstTabEditing stays 0. Since the current tab is still being edited, the finish button remains VISIBLE, which is what the present code leaves on screen too. currentTab starts at 0 here, so this is probably a rare path, but the fields plainly allow for it and the fix should not introduce a contradiction there.

Another route would be to have refresh call onClick with the finish view, or perform a click on it. That would reuse the steps, but it inherits the currentTab test: with another tab current it would clear otherTabEditing and leave the first tab's list in edit mode, which is the reverse of what refresh does now. It would also tie a menu item to a view being present and clickable, which is a poor way to share a state change.

In the edit branch I record the value first, then update the buttons, then call resetSelection. That keeps the buttons switched before the fragment is asked to do anything, as today, and resetSelection still runs only when the first tab is current and the fragment is not null. In the finish branch the buttons now change just after the fragment steps instead of just before them. All of that runs inside one click handler, so the user sees no intermediate state.

The refresh sequence itself keeps its order: page is set to 1, loadData is called, and only then does edit mode end. I see no reason to move the load, since its results probably arrive later and the redraw is requested either way. The null check on footprintFragment moves into the shared method along with the steps it protects. It makes no practical difference to refresh, which already dereferences the fragment two lines earlier.

Refreshing when nothing is being edited must remain harmless. With firstTabEditing 0 and currentTab 0, showEditButtons sets editDelLayout to VISIBLE and editDelFinish to GONE, the same pair the finish branch produces. None of the public fields change name or type, so the fragment's use of the activity's sumText and the tab adapter's use of platformNames and viewPager are unaffected. One thing still has to be checked: whether the fragment writes any of the edit values or the two views itself, for instance after a deletion. If it does, it keeps working, because every click sets the value for the first or current tab before the views are derived from it.

Two comments need to follow the behaviour. The class description says that refresh leaves edit mode, and it should say that this happens on the first tab in the way finishing does, and that the two buttons show the state of the current tab. The comment on firstTabEditing should say where the buttons are set from these values, so that a later change to the state does not forget them again.

A test should enter edit mode, choose refresh, and assert all four results: firstTabEditing is 0, editDelLayout is VISIBLE, editDelFinish is GONE and the adapter's editMode is false. It should then tap edit once and expect firstTabEditing to be 1 with the finish button showing. A second case with currentTab 1 and otherTabEditing 1 should confirm that refresh leaves the finish button in place. The ordinary edit and finish round trip deserves an assertion as well, since both branches now pass through the shared methods.

@@ -3,8 +3,9 @@
  * with titles from CollectionTabAdapter, and switches an edit mode for deleting items. The edit
  * button hides itself and shows a finish button; finishing reverses that and takes the fragment's
  * list adapter out of edit mode. firstTabEditing and otherTabEditing record the edit state as 0 or
- * 1, and currentTab decides which one a click changes. A menu offers refresh, which reloads the
- * list from page 1 and leaves edit mode, plus EventBus strings that go home or leave the mall.
+ * 1; currentTab decides which one a click changes and which one the two buttons show. A menu
+ * offers refresh, which reloads the list from page 1 and ends edit mode on the first tab the way
+ * finishing does, plus EventBus strings that go home or leave the mall.
  */
 package com.dorrivik.ymsh.ui.activity;
 
@@ -70,7 +71,8 @@
     public int currentTab = 0;
     /**
      * 1 while the first tab is in edit mode, 0 otherwise; otherTabEditing plays the same role for
-     * any other tab.
+     * any other tab. showEditButtons sets the edit and finish buttons from these values, so it has
+     * to run after either of them changes.
      */
     public int firstTabEditing = 0;
     public int otherTabEditing = 0;
@@ -125,34 +127,24 @@
             finish();
 
         } else if (v.getId() == R.id.edit_del_layout) {
-            editDelLayout.setVisibility(View.GONE);
-            editDelFinish.setVisibility(View.VISIBLE);
-            // resetSelection runs as edit mode starts, and only when the first tab is current.
             if (currentTab == 0) {
                 firstTabEditing = 1;
-                if (footprintFragment != null) {
-                    footprintFragment.resetSelection();
-                }
             } else {
                 otherTabEditing = 1;
             }
+            showEditButtons();
+            // resetSelection runs as edit mode starts, and only when the first tab is current.
+            if (currentTab == 0 && footprintFragment != null) {
+                footprintFragment.resetSelection();
+            }
 
         } else if (v.getId() == R.id.edit_del_finish) {
-            editDelLayout.setVisibility(View.VISIBLE);
-            editDelFinish.setVisibility(View.GONE);
-            // Leaving edit mode hides the bottom bar, clears editMode and calls
-            // notifyDataSetChanged so the list redraws without its edit controls.
             if (currentTab == 0) {
-                firstTabEditing = 0;
-                if (footprintFragment != null) {
-                    footprintFragment.bottomLayout.setVisibility(View.GONE);
-                    CollectDateAdapter collectAdapter = footprintFragment.adapter;
-                    collectAdapter.editMode = false;
-                    collectAdapter.notifyDataSetChanged();
-                }
+                leaveFirstTabEditing();
             } else {
                 otherTabEditing = 0;
             }
+            showEditButtons();
 
         } else if (v.getId() == R.id.sel_layout) {
             ActionSheetDialog.ActionSheetBuilder builder = new ActionSheetDialog.ActionSheetBuilder(this);
@@ -164,11 +156,10 @@
                     // page.
                     footprintFragment.page = 1;
                     footprintFragment.loadData();
-                    // Takes the list out of edit mode in the same steps as the finish button.
-                    footprintFragment.bottomLayout.setVisibility(View.GONE);
-                    CollectDateAdapter collectAdapter = footprintFragment.adapter;
-                    collectAdapter.editMode = false;
-                    collectAdapter.notifyDataSetChanged();
+                    // Ends edit mode in the same steps as the finish button, but always on the
+                    // first tab, since that is the list being reloaded.
+                    leaveFirstTabEditing();
+                    showEditButtons();
                     dialog.cancel();
                 }
             }).addSheetItem("返回首页", new View.OnClickListener() {
@@ -202,6 +193,34 @@
         }
     }
 
+    /**
+     * Shows the finish button while the current tab is in edit mode and the edit button otherwise.
+     */
+    private void showEditButtons() {
+        int editing = currentTab == 0 ? firstTabEditing : otherTabEditing;
+        if (editing == 1) {
+            editDelLayout.setVisibility(View.GONE);
+            editDelFinish.setVisibility(View.VISIBLE);
+        } else {
+            editDelLayout.setVisibility(View.VISIBLE);
+            editDelFinish.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends edit mode on the first tab: records it, hides the bottom bar, clears editMode and calls
+     * notifyDataSetChanged so the list redraws without its edit controls.
+     */
+    private void leaveFirstTabEditing() {
+        firstTabEditing = 0;
+        if (footprintFragment != null) {
+            footprintFragment.bottomLayout.setVisibility(View.GONE);
+            CollectDateAdapter collectAdapter = footprintFragment.adapter;
+            collectAdapter.editMode = false;
+            collectAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(String event) {
         // Only "main" closes the screen; other strings are ignored.
